The stopLoader and refused-load tests only check what has already happened. The stopLoader test runs the looper once, right after the stop, so a network answer that arrives later from a background thread is never seen and the test passes anyway. The refused-load test never waits at all. Both tests should give a late callback a real chance to leak through, and fail if one does.

In stopLoaderDropsALateResult the load for u-inm is started and then stopped at once. After that the test calls shadowOf(Looper.getMainLooper()).idle() and checks that results is empty. idle() only runs tasks that are already queued on the main looper. The InMobi load is probably answered from real background work that posts its callback some time later. So when idle() runs, the answer usually does not exist yet. The test passes whether or not stopLoader actually suppresses the result. Its name promises "drops a late result", but the lines never wait for anything late. aLoadRefusedByStarkControlFails has the same gap from the other side. It checks the synchronous UNSPECIFIED and stops there, so a second callback arriving afterwards would go unnoticed.

The file already has the right tool in await. It advances the main looper in virtual time and sleeps for real threads on each pass. I will wait with a condition that turns true only when the unwanted thing happens: any entry in results after stopLoader, or more than one entry after the refusal. A leak then ends the wait early and the following assertion fails on the spot. When nothing leaks, the wait runs to its cap. That is the same amount of time a normal load in this class gets to answer, so the check is as generous as the positive tests.

I considered some simpler options. Calling idle() several times, or sleeping once, would still guess at timing. await(() -> false) would always burn the full cap and gain nothing. I also considered checking only results.size(), but comparing against an empty list prints the leaked entry when the assertion fails. In the stopped test I also recheck isLoading and isAdLoaded after the wait. I add a check that no display events arrived, because a result that slipped through could start the show path. In the refused test I repeat the whole postcondition after the wait: the single UNSPECIFIED, not loading, and still no wrapper.

Take an implementation where InMobi answers on a worker thread 50 ms after load and stopLoader fails to cancel it. Today idle() runs an empty queue, results stays [], and the test passes. With the wait, an early pass sees the posted onAdLoaded, results becomes [ad], and the comparison with an empty list fails. For the refused load, suppose a buggy facade also started a network. Today results is [UNSPECIFIED] at the check and the test passes. With the wait it becomes [UNSPECIFIED, ad] and the repeated assertion fails. With correct behaviour both tests still pass, and they take about one await cap longer.

Nothing else in the class changes. The other tests, the listeners and the shared setup stay as they are. The comment above the old idle() call becomes false, so it is rewritten to describe the wait.

@@ -321,10 +321,15 @@
         assertTrue(ad.isLoading());
         ad.stopLoader();
         assertFalse(ad.isLoading());
-        // Runs any result already posted; stopLoader must keep it from reaching the listener.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, results.size());
+        // Gives the InMobi load the same time a normal load gets to answer, running whatever it
+        // posts to the looper from its background work; stopLoader must keep that answer from
+        // reaching the listener. await stops as soon as a callback arrives, so a leak fails fast.
+        await(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(), results);
+        assertFalse(ad.isLoading());
         assertFalse(ad.isAdLoaded());
+        // A leaked result could start the show path, so no event may have been recorded either.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -336,5 +341,11 @@
         assertEquals(Arrays.asList(AdErrorCode.UNSPECIFIED), results);
         assertFalse(ad.isLoading());
         assertNull(ad.getBaseStaticaAdsWrapper());
+        // The refusal is final: no network starts, so no second callback follows however long the
+        // looper and background threads run. await stops early if one does arrive.
+        await(() -> results.size() > 1);
+        assertEquals(Arrays.asList(AdErrorCode.UNSPECIFIED), results);
+        assertFalse(ad.isLoading());
+        assertNull(ad.getBaseStaticaAdsWrapper());
     }
 }
